When a caller logs a failure through Logger, only text can be passed, so an exception ends up as its toString glued to the message. The remote log then shows what went wrong but not where, and the underlying causes vanish entirely. Let every tagged call that emits something, from debug, info, warn and error to the logTagged variants, take the exception as a trailing argument and record its stack trace and causes after the message. Entries must stay bounded for very deep or circular exceptions. Existing calls, their output and the caller prefix must stay as they are.

Every emitting method here takes strings and nothing else. The tagged error method, for example, joins the caller prefix and the message and passes the result to logException. A caller holding an exception therefore has one option, which is to turn it into text first. The program does exactly that: a failed server list fetch is reported as a message ending in "e=" plus the exception, and the DNS query builder does the same through logTaggedTrace.

String concatenation calls toString on the exception, which gives the class name and the message. The stack trace and the cause are lost at that moment, before Logger sees anything. The prefix doesn't make up for it, because it names the line that logs, usually inside a catch block, and not the line that threw. These entries go to a remote log, so whoever reads them probably has no other place to find the trace.

Take a caller that writes Logger.error("Net", "load failed, e=" + e), where e is an IllegalStateException with message "bad" caused by an IOException with message "closed". Under the present lines the text after the prefix is "load failed, e=java.lang.IllegalStateException: bad". The IOException isn't mentioned at all, although it is the actual failure. With Logger.error("Net", "load failed", e), the text should be "load failed", then a line "java.lang.IllegalStateException: bad" with its frames below it, then "Caused by: java.io.IOException: closed" with its own frames.

I want the exception as a third parameter after tag and message on debug, info, warn, error, logTaggedVerbose, logTaggedTrace, logTaggedDebug and logTaggedInfo. Each new form only extends the message and calls its two-argument sibling, except debug and info, which pass all three arguments on to the new forms of logTaggedDebug and logTaggedInfo. That way the tag and the channel are decided in one place per severity: error with an exception still ends in logException, warn in logNetty, and the others follow whatever their sibling does.

A two-argument form with a message and an exception is tempting, but I leave it out. The existing debug, info, warn and error already take two strings, and a second overload whose last parameter is a Throwable makes a call with a literal null ambiguous, which would stop compiling. Three parameters collide with nothing. Callers that use the default tag have to name a tag if they want the trace, which seems a fair price.

logTagged gets no such form either. The header says that logMessage emits nothing because it goes through logTagged, so accepting an exception there would only suggest that it is recorded somewhere. Silent calls stay silent, and turning them on is a separate decision.

Delegating adds one more Logger frame between the user code and the prefix builder. The header already promises that every Logger frame is walked past however deep the chain runs, so the prefix still names the user's method and line. The comment inside warn is a different matter: it says that the user frame sits at index 2 with no skipping needed, and that error works the same way. That holds for a direct call only, once a longer form calls warn, so the comment has to say that the extra frame is skipped.

For the rendering itself, printStackTrace into a StringWriter would be the shortest route, and it copes with circular causes. It gives no control over size, though. A StackOverflowError commonly carries 1024 frames, and all of them would go into one remote entry. Cutting the finished string at a length would be worse, because the causes stand at the end and are the part most worth keeping. So I walk the chain myself and limit each exception separately.

The limits are 30 frames per exception and 8 exceptions per chain. For a trace of 1024 frames the first 30 are written, followed by "... 994 more". Because the frame limit applies to each exception afresh, a deep wrapper can't push its cause out of the entry. The numbers are a judgement: the frames nearest the throw are the useful ones, and chains longer than a handful are rare.

A cause usually shares its outer frames with the exception that wraps it, and repeating them is noise. I compare the two arrays from their ends and leave out the matching tail, as the platform's own traces do. If the wrapper has 12 frames and the cause has 15, of which the outermost 11 are equal, the cause shows 4 frames and then "... 11 more". The outermost exception is compared with an empty array, so nothing is left out of it except by the frame limit.

The chain limit also settles circular causes. If A is caused by B and B by A, the loop writes eight entries, sees that there is still a cause left, and closes with a line saying that more causes are omitted. An identity set would stop at the first repeat, but the count is needed anyway and one mechanism is enough. A chain of exactly eight ends with a null cause and gets no such closing line.

Null needs care on both sides. A null exception returns the message untouched, so the result equals the two-argument call and a caller with an optional exception needs no branch. A null message together with a real exception appears as the text "null", which is what concatenating it to the prefix gives today. An exception without frames, such as one created with a non-writable stack trace, yields just its own line. Suppressed exceptions are left out on purpose: they are seldom the reason for a failure, and they would turn the chain into a tree that needs limits of its own.

The new text contains line breaks, where most entries so far are probably a single line. The two-argument methods hand the string on as it is, so what remains to be checked is that LoganHelper and whatever reads the uploaded log keep line breaks inside an entry. Existing calls bind to the same methods as before and those method bodies don't change, so their text and channel are the same. Call sites that still concatenate keep working and can move over one at a time.

Tests should capture what reaches LoganHelper and pin a few things. The prefix of a three-argument warn and error must name the test method, since that is where the extra frame would show. Each severity must land on the same channel as its shorter form. Beyond that, the useful cases are a wrapped exception with shared frames, a trace longer than 30 frames with the right remainder, a circular pair that terminates, and a null exception giving the plain message.

@@ -5,6 +5,9 @@
  * logMessage variants) either pass the default tag 『LOGAN』 or delegate to a tagged form.
  * buildCallerPrefix walks past every Logger frame, so the prefix names user code however deep the
  * delegation chain runs. logMessage goes through logTagged, so it emits nothing.
+ * The tagged forms that emit also accept a Throwable as last argument: appendStackTrace puts its
+ * stack trace and causes, limited in size, behind the message, and the two-argument form of the
+ * same name does the rest.
  */
 package com.drasano;
 
@@ -18,6 +21,16 @@
 public class Logger {
 
     /**
+     * 每个异常最多输出的堆栈帧数
+     */
+    private static final int MAX_FRAMES = 30;
+
+    /**
+     * 异常链最多输出的异常个数 (包含最外层异常)，循环引用的异常链也在此截断
+     */
+    private static final int MAX_THROWABLES = 8;
+
+    /**
      * 仅远程日志 (不输出到 Logcat)
      * 格式: ClassName.methodName(Line:lineNumber):  message
      */
@@ -56,6 +69,14 @@
         // receives them on the same channel.
         LoganHelper.getInstance().logHttp(tag, fullMessage);
     }
+
+    /**
+     * 仅远程日志 (不输出到 Logcat)
+     * 自定义标签 + 消息 + 异常堆栈
+     */
+    public static void logTaggedVerbose(String tag, String message, Throwable throwable) {
+        logTaggedVerbose(tag, appendStackTrace(message, throwable));
+    }
     /**
      * 仅远程日志 (不输出到 Logcat)
      * 格式: ClassName.methodName(Line:lineNumber):  message
@@ -83,6 +104,14 @@
         // failures through logTaggedTrace.
         LoganHelper.getInstance().logCustom(tag, fullMessage);
     }
+
+    /**
+     * 仅远程日志 (不输出到 Logcat)
+     * 自定义标签 + 消息 + 异常堆栈
+     */
+    public static void logTaggedTrace(String tag, String message, Throwable throwable) {
+        logTaggedTrace(tag, appendStackTrace(message, throwable));
+    }
     /**
      * 使用默认标签记录消息
      */
@@ -97,6 +126,14 @@
         String callerInfo = buildCallerPrefix();
         String fullMessage = callerInfo + message;
         LoganHelper.getInstance().logHttp(tag, fullMessage);
+    }
+
+    /**
+     * 仅远程日志 (不输出到 Logcat)
+     * 自定义标签 + 消息 + 异常堆栈
+     */
+    public static void logTaggedDebug(String tag, String message, Throwable throwable) {
+        logTaggedDebug(tag, appendStackTrace(message, throwable));
     }
 
     /**
@@ -163,6 +200,66 @@
     }
 
     /**
+     * 把异常及其原因链的堆栈追加到消息后面，每个堆栈帧占一行
+     *
+     * @return 消息 + 堆栈；异常为 null 时原样返回消息
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        int count = 0;
+        while (current != null && count < MAX_THROWABLES) {
+            builder.append('\n');
+            if (count > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(builder, frames, countCommonFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append("\n... more causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 输出单个异常的堆栈帧，省略的帧只输出数量
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int common) {
+        int shown = Math.min(frames.length - common, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        // Covers both the frames shared with the enclosing exception and those over the limit.
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            builder.append("\n\t... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * 从栈底开始，统计与外层异常相同的堆栈帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int common = 0;
+        while (common < limit
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * 使用默认标签记录消息
      */
     public static void logMessageInfo(String message) {
@@ -180,6 +277,14 @@
     }
 
     /**
+     * 仅远程日志 (不输出到 Logcat)
+     * 自定义标签 + 消息 + 异常堆栈
+     */
+    public static void logTaggedInfo(String tag, String message, Throwable throwable) {
+        logTaggedInfo(tag, appendStackTrace(message, throwable));
+    }
+
+    /**
      * 调试日志：自定义标签 + 消息
      */
     public static void debug(String tag, String message) {
@@ -187,6 +292,13 @@
     }
 
     /**
+     * 调试日志：自定义标签 + 消息 + 异常堆栈
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        logTaggedDebug(tag, message, throwable);
+    }
+
+    /**
      * 调试日志：默认标签
      */
     public static void debug(String message) {
@@ -201,12 +313,27 @@
     }
 
     /**
+     * 信息日志：自定义标签 + 消息 + 异常堆栈
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        logTaggedInfo(tag, message, throwable);
+    }
+
+    /**
      * 警告日志：自定义标签 + 消息
      */
     public static void warn(String tag, String message) {
-        // Here the prefix is built inline, so frame 1 is warn itself and the user frame sits at
-        // index 2 with no skipping needed; error below works the same way.
+        // Here the prefix is built inline, so frame 1 is warn itself. Called directly, the user
+        // frame sits at index 2; called through the Throwable overload there is one more Logger
+        // frame, which buildCallerPrefix skips. error below works the same way.
         LoganHelper.getInstance().logNetty(tag, buildCallerPrefix() + message);
+    }
+
+    /**
+     * 警告日志：自定义标签 + 消息 + 异常堆栈
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        warn(tag, appendStackTrace(message, throwable));
     }
 
     /**
@@ -214,6 +341,13 @@
      */
     public static void error(String tag, String message) {
         LoganHelper.getInstance().logException(tag, buildCallerPrefix() + message);
+    }
+
+    /**
+     * 错误日志：自定义标签 + 消息 + 异常堆栈
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        error(tag, appendStackTrace(message, throwable));
     }
 
     /**
